BufferWriter has a public buffer and a writer sink, yet it cannot buffer or write anything: both fields start null, no text can be handed to it, and createCharBuffer returns null, so a caller who uses the result fails at once. Let it take text, hold it, and pass it to the sink in order, both when space runs out and on request. Text of any length must work, a caller may supply a character buffer of its own, and held text must survive a failed write. createCharBuffer should return a fresh, empty, usable buffer.

The class is called BufferWriter and declares the two things such a class needs, a public Buffer field named buffer and a protected Writer field named sink, but nothing joins them. The header comment says so itself: the fields start null and no method assigns them. Someone in the package can set sink, as the comment on that field points out, but after that there is no way to hand over a single character. The one method that could supply storage, createCharBuffer, returns null.

The consequence is easy to trace. A caller that runs createCharBuffer().put("abc") gets a NullPointerException today, and a caller that sets sink to a StringWriter has set a field with no effect. So the need is the central behaviour the name promises: accept text, keep it, and move it to the sink in the order it arrived. I want an append method for text, a flush method for moving it on request, and a createCharBuffer that really allocates. Implementing Flushable is worthwhile because flush then fits code that only knows the standard interface.

The first decision is where the held text lives. I could add a private CharBuffer and leave the public field idle, which would shield me from outside assignment. But that leaves two buffers in one class, one of which does nothing, and the public one is the obvious candidate. I use the existing field and create it lazily through createCharBuffer when it is null. That also gives callers a way to choose the size: they put their own writable CharBuffer there first. The field is typed Buffer, so another kind of buffer can be assigned; in that case the cast fails with a ClassCastException, which is better than silently replacing somebody's data. The comment on the field has to state the expectation.

The second decision is how to deal with text that does not fit. A loop that copies a slice, empties the buffer and copies the next slice works for ordinary sizes but never ends if a caller supplies a buffer of capacity zero. A simpler rule avoids that: if the text is longer than the remaining space, send what is held; if it is still longer than the space, write it straight to the sink; otherwise store it. There is no loop, long text is not chopped up, and a zero-capacity buffer merely means that every non-empty text goes straight through.

With the default capacity of 1024, take a text of 1000 characters followed by one of 100. The first is stored and leaves 24 free. Since 100 is greater than 24, the 1000 characters go to the sink, the buffer is cleared, and the 100 are stored. The sink has 1000 characters at that point and gets the other 100 on flush. If instead 10 characters are held and a text of 3000 arrives, the 10 go out first and the 3000 follow directly, so the order holds. Under the present lines neither sequence can even be expressed.

Failure handling needs care. The usual flip, write, clear sequence on the buffer itself is risky: if the write throws after the flip, the position is back at zero and the next append overwrites text that was never delivered. I therefore flip a duplicate, which shares the characters but has its own position and limit, and clear the real buffer only after the write returns. A later flush then offers the same text again. If a sink accepts part of the text before throwing, a repeat can duplicate that part; the Writer interface does not report how much was taken, so I accept that.

A missing sink is a real state, because the field starts null and is set from outside. Appending before the sink is set should be harmless as long as the text fits, since it only has to be held. Once something has to leave the buffer, dropping it silently would be wrong and a bare NullPointerException says little, so I throw an IOException with a short message. The held text is still there afterwards, so setting the sink and flushing delivers it. Flushing with nothing held and no sink does nothing visible, which suits a flush called as a precaution.

Null text follows the convention of Writer.append and becomes the four characters "null". Converting through String.valueOf at the start also takes a snapshot, so both length comparisons and the copy see the same characters even if the caller passes a mutable sequence such as a StringBuilder and changes it later.

I leave closing out. The sink is assigned by other code in the package, which probably manages its lifetime as well, so I state on the field that whoever sets it closes it. The closeable field next to buffer stays as it is. Like StringBuilder, the class takes no lock; the fields are plain and open to the package, so a lock inside append would not protect them anyway.

Some comments have to follow. The header claims that every method returns null and that no method assigns the buffer, and both become false. It should describe the buffering first and keep its description of the methods that still return null. For existing callers the visible change is that createCharBuffer returns a new buffer of 1024 characters on each call; code that tests the result for null, if any exists, would now take the other branch, and that is the point of the change.

Tests should use small caller-supplied buffers to make the boundaries plain. With CharBuffer.allocate(4), appending "abc" and then "de" should leave "abc" in a StringWriter, and flush should make it "abcde"; text of exactly four characters in an empty buffer should be held, and five should go straight through. Further cases are a sink that throws once and then accepts the same text, an append before the sink is set, a zero-capacity buffer, and two createCharBuffer calls returning distinct empty buffers.

@@ -1,8 +1,10 @@
 /*
- * Collects methods typed to return readers, buffers, stream fields, timestamps and privileged
+ * Buffers text on its way to a writer sink: appended text collects in the buffer and moves to
+ * the sink when space runs out or on a flush. The sink starts null and is set from outside.
+ * The other methods are typed to return readers, stream fields, timestamps and privileged
  * actions, and each one returns null without looking at its parameters. The fields for a
- * closeable, a buffer, a writer sink and a method error start null, and no method here assigns
- * them. Only the private token field gets a value.
+ * closeable and a method error start null, and no method here assigns them. The private token
+ * field has a fixed value.
  */
 package qualatra.process.lookup;
 
@@ -13,6 +15,8 @@
 import java.io.FilePermission;
 import java.io.FileWriter;
 import java.io.FilterReader;
+import java.io.Flushable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
@@ -31,7 +35,9 @@
 import java.util.AbstractMap;
 import java.util.Locale;
 
-final class BufferWriter {
+final class BufferWriter implements Flushable {
+    private static final int CAPACITY = 1024;
+
     public BufferWriter() {}
 
     /**
@@ -50,6 +56,11 @@
     }
 
     private Closeable closeable;
+
+    /**
+     * Holds the text not yet sent to the sink. Created on first use, unless a writable CharBuffer
+     * of another size is set here before; no other kind of buffer works.
+     */
     public Buffer buffer;
 
     /**
@@ -62,9 +73,36 @@
 
     /**
      * Protected access also grants package access, so other classes in this package can set this
-     * field.
+     * field. Whoever sets the sink also closes it.
      */
     protected Writer sink;
+
+    /**
+     * Holds the text until space runs out; text too long for the whole buffer goes straight to
+     * the sink, after anything held before it. Null is written as "null".
+     */
+    public BufferWriter append(CharSequence text) throws IOException {
+        String chars = String.valueOf(text);
+        CharBuffer pending = pendingText();
+        if (chars.length() > pending.remaining()) {
+            drain(pending);
+        }
+        if (chars.length() > pending.remaining()) {
+            send(chars);
+        } else {
+            pending.put(chars);
+        }
+        return this;
+    }
+
+    @Override
+    public void flush() throws IOException {
+        drain(pendingText());
+        if (sink != null) {
+            sink.flush();
+        }
+    }
+
     public Readable createReadable(Timestamp timestamp, ShortBuffer shortBuffer, InputStreamReader inputStreamReader) {
         return null;
     }
@@ -74,7 +112,33 @@
     }
 
     public CharBuffer createCharBuffer() {
-        return null;
+        return CharBuffer.allocate(CAPACITY);
+    }
+
+    private CharBuffer pendingText() {
+        if (buffer == null) {
+            buffer = createCharBuffer();
+        }
+        return (CharBuffer) buffer;
+    }
+
+    /**
+     * Clears the buffer only after the sink has taken the text, so a failed write can be repeated.
+     */
+    private void drain(CharBuffer pending) throws IOException {
+        if (pending.position() > 0) {
+            CharBuffer filled = pending.duplicate();
+            filled.flip();
+            send(filled.toString());
+        }
+        pending.clear();
+    }
+
+    private void send(String chars) throws IOException {
+        if (sink == null) {
+            throw new IOException("no sink to write to");
+        }
+        sink.write(chars);
     }
 
     private NoSuchMethodError methodError;
